The notification details tests only ever open the screen from the All tab, and the in-memory repository hands the same list to both tabs. A details screen that ignored its tab and always walked the full list, or always walked the requests, would still pass. We want the tests to hold the two lists apart and to cover the Requests tab. Moving and deleting there should step over requests only, including a delete in the middle and a delete that leaves a single request. The existing All tab checks must stay as strict as they are.

The in-memory StoredNotifications repository returns the same state flow, all, from getAllNotificationsFlow and from getRequestsNotificationsFlow. Its comment gives the reason: a delete shows in whichever flow the view model reads. That is convenient, but it also means the tests cannot tell which flow the view model reads.

Both existing tests build the model with NotificationsViewModelFactory(4L, false, repository), and the comment in the first one says this is the screen opened on notification 4 from the All tab. The second argument is therefore probably the switch for the Requests tab, with true selecting it. No test passes true, so the requests side of the screen has no coverage at all.

The two gaps hide each other. Adding a test that passes true would prove little while both flows carry one list. Take a repository holding 6, 5, 4, 3, 2, opened on 4 with true. With the present class the expected state can only be WithNotifications(4L, 3L, 5L), because the third-newest item has 3 below it and 5 above it in either flow. A model that ignored the flag would give exactly the same answer, so the lists have to differ before a Requests test means anything.

I therefore let the repository know which of its ids are requests. It takes a set, requestIds, and getRequestsNotificationsFlow maps all down to the items whose id is in that set. With requests 6, 4 and 2, the same opening on 4 must now read WithNotifications(4L, 2L, 6L), while the full list would still give 3 and 5 as neighbours. The two outcomes share only the current id, so a mix-up of the flows fails on the first assertion.

The other obvious design is a second MutableStateFlow holding the requests. I decide against it because deleteAsync would then have to filter two lists and keep them in step, and a slip there would look like a view model bug. Deriving the requests from all leaves one source of truth: deleteAsync assigns a shorter list to all, and both flows follow. This keeps the property the old comment cared about, that a delete is seen in whichever flow is read.

I also considered filtering on a property of the item instead of on ids. An item does carry a tab type, but I would have to guess which value marks a request, and a wrong guess would sit in the tests as if it were fact. A set of ids given by the test is explicit, and the expected neighbours can be worked out from the two arguments alone.

The set defaults to empty, so the existing calls with listOf(5L, 4L, 3L) keep compiling, and the default also sharpens those tests. If the model wrongly read the requests flow when opened from the All tab, it would now receive an empty list, which cannot produce WithNotifications(4L, 3L, 5L). Today that mistake would pass, since the requests flow is the full list. No existing assertion has to change for this gain.

The setup is the same in both tests: install a StandardTestDispatcher on runTest's scheduler, build the model, collect its state in backgroundScope, and advance until idle. Two more tests would bring that to four copies, each with an order that matters, because the main dispatcher has to be in place before the model is created. I move it into openDetails, an extension on TestScope, so that testScheduler and backgroundScope are still those of the running test. The comments that explain the dispatcher and the background collection move with it.

With the helper, the tests no longer hold the collecting job, so they no longer cancel it themselves. That is safe because the job is launched in backgroundScope, and runTest cancels that scope when the test ends, as the present comment already says. The explicit cancel is the last statement of each test, after every assertion, so nothing that is checked depends on it. Returning the job as well would make every caller carry a value only to do what runTest does anyway.

The first new test opens on 4 from the Requests tab and follows the same path as the All tab test. Moving older must reach 2, not 3, and give WithNotifications(2L, null, 4L), since 2 is the oldest request. Clearing it must ask the repository to delete exactly 2, and the screen must fall back to the newer request with WithNotifications(4L, null, 6L). The newer neighbour being 6 and not 5 also shows that the model still follows the requests after the list has changed.

The second new test covers a position that neither existing test reaches, namely a delete while neighbours exist on both sides. The existing tests only delete the oldest item, where the newer one is the sole candidate. The class comment says a delete shows the next one in a newest-first list, so I expect the older request to be preferred: clearing 4 should show 2, with WithNotifications(2L, null, 6L). This choice is probably deliberate in the view model, and it is worth pinning because a user who clears several notifications in a row walks down the list this way.

The same test then clears 2, which leaves 6 as the only request although 5 and 3 are still stored. The state must be WithNotifications(6L, null, null), and the deleted ids must read 4, then 2. This is the sharpest check of the separation, because a model consulting the full list at this point would find 5 as an older neighbour. I advance the scheduler between the two deletes, so the second one starts from a settled state and does not depend on any debounce.

I stop before clearing the last remaining request. What the screen shows when its list is empty is probably a different state from WithNotifications, and it needs its own look at the view model before a test fixes it. I also leave the quick move-then-delete case as an All tab test: its subject is the timing of the two calls, and the tab should not affect that.

Some comments become false and have to follow. The file header says that every test opens on notification 4 of 5, 4, 3 and refers to the second test by position. The class comment speaks of the list the repository holds, where it should speak of the list of the tab. The remark in resetMainDispatcher says that setMain is called inside each test, when it will be called by openDetails. Dispatchers.resetMain() itself still runs after every test, so one test's dispatcher does not reach the next.

@@ -1,10 +1,11 @@
 /*
  * Drives the notification details view model through an in-memory repository and a test dispatcher
  * tied to runTest's scheduler. With that dispatcher, main-dispatcher work waits until
- * advanceUntilIdle is called. Each test opens on notification 4 of the list 5, 4, 3 and collects
- * the details state in the background. It then navigates or deletes, and checks both the state and
- * the ids the repository was asked to delete. The second test issues its delete before advancing,
- * to check that the delete acts on the notification just moved to.
+ * advanceUntilIdle is called. Each test opens on notification 4, from the All tab or from the
+ * Requests tab, and collects the details state in the background. It then navigates or deletes,
+ * and checks both the state and the ids the repository was asked to delete. One test issues its
+ * delete right after moving, before advancing, to check that the delete acts on the notification
+ * just moved to.
  */
 package com.cytefen.android.activity.notifications
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -30,15 +33,21 @@
 
 /**
  * The notification details screen moves to the older or newer notification, and after a
- * delete shows the next one, over the list the repository holds (newest first).
+ * delete shows the next one, over the list of the tab it was opened from (newest first).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NotificationDetailViewModelTest {
 
-    /** The repository's list of notifications; a delete removes one from it. */
-    private class StoredNotifications(ids: List<Long>) : NotificationsRepository {
+    /**
+     * The repository's list of notifications; a delete removes one from it. Those whose id is in
+     * [requestIds] are the ones the Requests tab lists.
+     */
+    private class StoredNotifications(
+        ids: List<Long>,
+        private val requestIds: Set<Long> = emptySet(),
+    ) : NotificationsRepository {
         /**
          * Kept in the order given, newest first; each new value is emitted to whoever collects the
          * flows below.
@@ -52,10 +61,11 @@
 
         override fun getAllNotificationsFlow(): Flow<List<NotificationItem>> = all
         /**
-         * Both tabs' flows share this one list, so a delete shows in whichever flow the view model
-         * reads.
+         * Derived from the full list, so a delete shows in whichever flow the view model reads,
+         * while a view model that reads the wrong flow finds the wrong neighbours.
          */
-        override fun getRequestsNotificationsFlow(): Flow<List<NotificationItem>> = all
+        override fun getRequestsNotificationsFlow(): Flow<List<NotificationItem>> =
+            all.map { items -> items.filter { it.id in requestIds } }
         override suspend fun deleteAsync(notificationId: Long) {
             deleted += notificationId
             // Assigning a new list, rather than changing the old one in place, is what makes the
@@ -94,23 +104,36 @@
 
     @After
     fun resetMainDispatcher() {
-        // setMain is called inside each test, so the main dispatcher is restored after every test.
+        // Each test calls setMain through openDetails, so the main dispatcher is restored after
+        // every test.
         Dispatchers.resetMain()
+    }
+
+    /**
+     * Builds the view model as NotificationDetailsActivity does, opened on [notificationId] from
+     * the All or the Requests tab, and returns it once its first state has settled.
+     */
+    private fun TestScope.openDetails(
+        repository: StoredNotifications,
+        notificationId: Long,
+        fromRequestsTab: Boolean,
+    ): NotificationDetailViewModel {
+        // Sharing runTest's scheduler lets advanceUntilIdle run the view model's main-dispatcher
+        // work and skip its delays in virtual time.
+        Dispatchers.setMain(StandardTestDispatcher(testScheduler))
+        val viewModel = NotificationsViewModelFactory(notificationId, fromRequestsTab, repository)
+            .create(NotificationDetailViewModel::class.java)
+        // Collecting in backgroundScope keeps the state flow fed while the test runs; runTest
+        // cancels that scope when the test ends.
+        viewModel.notificationDetailsStateFlow.launchIn(backgroundScope)
+        advanceUntilIdle()
+        return viewModel
     }
 
     @Test
     fun movesToOlderAndNewerAndShowsTheNextAfterADelete() = runTest {
-        // Sharing runTest's scheduler lets advanceUntilIdle run the view model's main-dispatcher
-        // work and skip its delays in virtual time.
-        Dispatchers.setMain(StandardTestDispatcher(testScheduler))
         val repository = StoredNotifications(listOf(5L, 4L, 3L))
-        // As NotificationDetailsActivity builds it: opened on notification 4 from the All tab.
-        val viewModel = NotificationsViewModelFactory(4L, false, repository)
-            .create(NotificationDetailViewModel::class.java)
-        // Collecting in backgroundScope keeps the state flow fed while the test runs; runTest
-        // cancels that scope when the test ends.
-        val collecting = viewModel.notificationDetailsStateFlow.launchIn(backgroundScope)
-        advanceUntilIdle()
+        val viewModel = openDetails(repository, notificationId = 4L, fromRequestsTab = false)
         // The state reads current, older, newer: from 4 in the list 5, 4, 3, the older is 3 and
         // the newer is 5.
         assertEquals(NotificationDetailsState.WithNotifications(4L, 3L, 5L), viewModel.notificationDetailsStateFlow.value)
@@ -124,17 +147,12 @@
         advanceUntilIdle()
         assertEquals(listOf(3L), repository.deleted)
         assertEquals(NotificationDetailsState.WithNotifications(4L, null, 5L), viewModel.notificationDetailsStateFlow.value)
-        collecting.cancel()
     }
 
     @Test
     fun aDeleteRightAfterMovingDeletesTheShownOneAndShowsItsNeighbour() = runTest {
-        Dispatchers.setMain(StandardTestDispatcher(testScheduler))
         val repository = StoredNotifications(listOf(5L, 4L, 3L))
-        val viewModel = NotificationsViewModelFactory(4L, false, repository)
-            .create(NotificationDetailViewModel::class.java)
-        val collecting = viewModel.notificationDetailsStateFlow.launchIn(backgroundScope)
-        advanceUntilIdle()
+        val viewModel = openDetails(repository, notificationId = 4L, fromRequestsTab = false)
 
         // Older, then delete, within the screen's debounce: notification 3 goes and 4 shows again.
         viewModel.onNavigateNotification(NavigateNotification.OLDER)
@@ -142,6 +160,40 @@
         advanceUntilIdle()
         assertEquals(listOf(3L), repository.deleted)
         assertEquals(NotificationDetailsState.WithNotifications(4L, null, 5L), viewModel.notificationDetailsStateFlow.value)
-        collecting.cancel()
+    }
+
+    @Test
+    fun fromTheRequestsTabMovesAndDeletesOverRequestsOnly() = runTest {
+        val repository = StoredNotifications(listOf(6L, 5L, 4L, 3L, 2L), requestIds = setOf(6L, 4L, 2L))
+        val viewModel = openDetails(repository, notificationId = 4L, fromRequestsTab = true)
+        // 5 and 3 are next to 4 in the full list, but neither is a request.
+        assertEquals(NotificationDetailsState.WithNotifications(4L, 2L, 6L), viewModel.notificationDetailsStateFlow.value)
+
+        viewModel.onNavigateNotification(NavigateNotification.OLDER)
+        advanceUntilIdle()
+        assertEquals(NotificationDetailsState.WithNotifications(2L, null, 4L), viewModel.notificationDetailsStateFlow.value)
+
+        viewModel.onClearCurrentNotification()
+        advanceUntilIdle()
+        assertEquals(listOf(2L), repository.deleted)
+        assertEquals(NotificationDetailsState.WithNotifications(4L, null, 6L), viewModel.notificationDetailsStateFlow.value)
+    }
+
+    @Test
+    fun deletingRequestsShowsTheOlderOneFirstAndThenTheOnlyOneLeft() = runTest {
+        val repository = StoredNotifications(listOf(6L, 5L, 4L, 3L, 2L), requestIds = setOf(6L, 4L, 2L))
+        val viewModel = openDetails(repository, notificationId = 4L, fromRequestsTab = true)
+
+        // With a request on either side, the older one is shown next.
+        viewModel.onClearCurrentNotification()
+        advanceUntilIdle()
+        assertEquals(listOf(4L), repository.deleted)
+        assertEquals(NotificationDetailsState.WithNotifications(2L, null, 6L), viewModel.notificationDetailsStateFlow.value)
+
+        // 5 and 3 are still stored, but the last request has no neighbours in its own tab.
+        viewModel.onClearCurrentNotification()
+        advanceUntilIdle()
+        assertEquals(listOf(4L, 2L), repository.deleted)
+        assertEquals(NotificationDetailsState.WithNotifications(6L, null, null), viewModel.notificationDetailsStateFlow.value)
     }
 }
